Reaching the end of the invested-products list is handled badly. If a later page comes back empty, the products already shown are wiped and the "no products" message appears. Asking for more past the last page only shows a toast and leaves the footer's load-more state running. Running off the end should keep the list and say there is nothing more.

Today `onLoadMore` increments `pageNum` before it checks `totalPage`. When the check `totalPage < pageNum` holds, it shows the `error_data_over` toast and does nothing else. `pageNum` stays one past the last page, and `stopLoadMore` is never called on the list, so the footer is probably left in its loading state. In the reply handler, an empty `list` always goes through `adapter.clear()` and the per-`tradeCode` empty message. That is correct for page 1 but wrong for a later page. Take a load-more that asks for page 2 when `totalPage` is 2 and the server returns no rows. The user's page-1 products disappear, probably because the adapter clears the shared `hasCastList`, and they are told they have nothing at all.

I want both ways of running past the end to behave the same. The page is given back, whatever is shown stays, and the user sees the end-of-data message that `onLoadMore` already uses. I follow the pattern `loadFailed` already sets: a load-more that yields nothing returns its page, so `pageNum` keeps meaning "the last page shown". I prefer this to making the empty-list branch smarter about `tradeCode`. The tab's empty messages are still right for a fresh load, so they stay exactly as they are for page 1.

Here is the behaviour under the new lines. With `totalPage` 3 and `pageNum` at 3, a load-more first makes `pageNum` 4, sees `3 < 4`, sets `pageNum` back to 3, stops load-more and shows the toast. No request is sent, as before. If page 2 comes back empty while `pageNum` is 2, the list is left alone, `pageNum` goes back to 1 and the end-of-data toast is shown. The spinners are still stopped by the common code that follows in the success branch. If page 1 comes back empty, the old path runs unchanged: the adapter is cleared and the tab's message is shown. A refresh always resets `pageNum` to 1 before loading, so it never takes the new branch.

A test should check three things. An empty second page must leave `hasCastList` at its page-1 size and `pageNum` at 1. A load-more past `totalPage` must leave `pageNum` unchanged and send no request. An empty first page must still clear the adapter. I also need to correct the inline example comment in `onLoadMore` so it no longer says only a toast is shown.

@@ -108,9 +108,11 @@
 	@Override
 	public void onLoadMore() {
 		pageNum++;
-		// Example: with totalPage 3 and pageNum now 4, only the end-of-data toast is shown and no
-		// request is sent.
+		// Example: with totalPage 3 and pageNum now 4, the page is given back (pageNum is 3 again),
+		// load-more is stopped, the end-of-data toast is shown and no request is sent.
 		if(totalPage < pageNum) {
+			pageNum--;
+			listView.stopLoadMore();
 			ToastUtil.showToastRes(context, R.string.error_data_over, 1000);
 		} else{
 			if(pageNum > 1) {
@@ -141,13 +143,17 @@
 					totalPage = Integer.valueOf(js.get("totalPage").toString());
 					
 					List<HasCastBean> hasCastBeansList = JSON.parseArray(js.getString("list"), HasCastBean.class);
-					// A non-empty page is appended. An empty one clears the adapter and shows the
-					// message for the current tradeCode.
+					// A non-empty page is appended. An empty later page keeps what is shown, gives
+					// its page back and shows the end-of-data message. An empty first page clears
+					// the adapter and shows the message for the current tradeCode.
 					if (hasCastBeansList.size() > 0) {
 						for(int i = 0; i < hasCastBeansList.size(); i++) {
 							hasCastList.add(hasCastBeansList.get(i));
 						}
 						adapter.notifyDataSetChanged();
+					} else if (pageNum > 1) {
+						pageNum--;
+						ToastUtil.showToastRes(context, R.string.error_data_over, 1000);
 					} else {
 						adapter.clear();
 						switch (tradeCode) {
